The text toggle has no way to show a setting that exists but cannot be changed right now. A caller can only hide the row, or leave it looking live and ignore the callback, which misleads the user.

Callers should be able to mark the toggle as unavailable while it stays on screen with its current checked state. In that state it should look dimmed, report no changes, show no focus border and be announced as disabled by accessibility services. Toggles that do not ask for this must look and behave as they do today. The preview should cover the unavailable state too.

The composable gives its caller one way to withdraw a setting, which is `visible`, and its KDoc says the row is drawn only while that is true. Nothing sits between fully live and gone. The `toggleable` modifier gets a value, an interaction source, a null indication, a role and the callback, but no `enabled` argument, so it falls back to the library default of true. The `Switch` gets only `checked` and a null `onCheckedChange`, so it is also drawn in its enabled colours.

The obvious workaround for a caller is to pass an `onCheckedIsChanged` that does nothing, which is also the parameter's default. That keeps the value from changing, but the row still takes focus, still shows the focus border, and is still presented to accessibility services as an operable switch. The user presses it and nothing happens. Hiding the row avoids that, but it also hides whether the setting is on, which is often exactly what the user wants to know.

I add an `enabled` parameter that defaults to true. It is the name that both `toggleable` and `Switch` already use, so it needs no explanation to anyone who knows Compose. I pass it to both of them. On the row it stops the toggling and the focusability and adds the disabled semantics. On the switch it only selects the disabled colours, because the null `onCheckedChange` already means that the switch handles no input.

The position of the parameter matters. `onCheckedIsChanged` is last, so callers can write it as a trailing lambda, and anything placed after it would break that form. I therefore put `enabled` directly after `visible` and before the callback. Calls with named arguments or a trailing lambda keep compiling. The one form that would not is a call that passes the callback as the fifth positional argument inside the parentheses. That is an unlikely way to call a composable with this many defaults, but it is worth a quick search before merging.

The title needs its own treatment, because `Text` has no enabled state and takes its colour straight from `textToggleColorSpec.textColor`. A disabled text colour in `TextToggleColorSpec` would be the fullest answer, but that type is declared elsewhere, and every place that builds one would probably have to supply the new value. Deriving the dimmed colour from the existing `textColor` keeps the change here and follows whatever spec is in force. I use an alpha of 0.38, the usual Material value for disabled content, so the title fades in a similar way to the switch beside it.

I multiply the alpha instead of overwriting it. With the default `textColor` of `0xFFF4F4F4`, the alpha is 1, so the disabled title is drawn at 0.38 and the enabled title stays exactly `0xFFF4F4F4`. If some other spec supplies a text colour that is already at half alpha, overwriting would take it from 0.5 to 0.38, which is hardly a visible difference. Multiplying gives 0.19, so the disabled title is dimmed in the same proportion whatever the starting colour is.

The border needs care as well. Today its colour depends on `focused` alone. A disabled `toggleable` cannot take focus, so a row that starts disabled would not show the border anyway. The harder case is a row that holds focus at the moment the caller disables it. Then the result depends on whether the interaction source receives an unfocus event, and I do not want the drawing to rest on that. The border colour therefore requires both `enabled` and `focused`. The width stays at 2 dp in every state, so disabling a row does not move its contents.

Take a focused row with `isChecked = false`. Under the present lines a press calls `onCheckedIsChanged(true)`, and the border is `0xFF38383D` with the default spec. With `enabled` left at true, the new lines give the same call and the same colour. With `enabled = false`, a press calls nothing, the border is `Color.Transparent`, and the switch stays drawn as unchecked in its disabled colours. A disabled row with `isChecked = true` still shows the switch as on, because the checked value is passed through untouched.

One consequence belongs in the KDoc: a disabled row is skipped when focus moves with a D-pad or keyboard. That is standard Compose behaviour and suits a control that does nothing. If the focused row becomes disabled, focus has to go somewhere else, and where it lands is up to the surrounding screen. A screen that disables the row in response to the row's own toggle should be checked for that.

A Compose UI test should pin down three things. A click on an enabled row reports the flipped value once. A click on a disabled row reports nothing, and its node satisfies `assertIsNotEnabled` while still being on or off as passed. Finally, a row that is disabled while focused loses its border colour; since the colour choice sits in a small plain function, that rule can also be checked by reading it. The preview gains both disabled states, so the dimming can be compared by eye with the enabled rows.

@@ -3,7 +3,9 @@
  * rather than the switch handles the toggle. Its size and colour specs are read inside
  * TextToggleSpecProvider, and the two Local…Default values here hold a default of each: the micro
  * heading, a 4 dp corner and fixed text and focus colours. Focus from the row's interaction source
- * swaps the border from transparent to the focus colour.
+ * swaps the border from transparent to the focus colour. A disabled toggle stays on screen with its
+ * checked state, but its title is dimmed, its border stays transparent and the row takes neither
+ * taps nor focus.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.texttoggle
 
@@ -39,9 +41,27 @@
     focusedColor = Color(0xFF38383D),
 )
 
+/** How much of the title colour's own alpha is kept while the toggle is disabled. */
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
+/** The title colour, dimmed in proportion to its own alpha when the toggle is not [enabled]. */
+private fun TextToggleColorSpec.titleColor(enabled: Boolean): Color =
+    if (enabled) textColor else textColor.copy(alpha = textColor.alpha * DISABLED_TITLE_ALPHA)
+
+/**
+ * The border colour. Only an [enabled] toggle shows focus, so a row that is disabled while it is
+ * [focused] drops its border at once.
+ */
+private fun TextToggleColorSpec.borderColor(enabled: Boolean, focused: Boolean): Color =
+    if (enabled && focused) focusedColor else Color.Transparent
+
 /**
  * A [title] beside a switch, the whole row toggling; drawn only while [visible]. The caller keeps
  * [isChecked] and gets each change through [onCheckedIsChanged].
+ *
+ * When [enabled] is false the row still shows [isChecked], but it is dimmed, never calls
+ * [onCheckedIsChanged], is skipped by focus movement and is announced as disabled by accessibility
+ * services.
  */
 @Composable
 fun PaladinTextToggle(
@@ -49,6 +69,7 @@
     isChecked: Boolean,
     title: String,
     visible: Boolean = true,
+    enabled: Boolean = true,
     onCheckedIsChanged: (Boolean) -> Unit = {},
 ) {
     // This returns before anything is remembered, so hiding and then reshowing the toggle starts
@@ -62,11 +83,16 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .border(2.dp, if (focused) textToggleColorSpec.focusedColor else Color.Transparent, RoundedCornerShape(textToggleSizeSpec.cornerSize))
+                .border(
+                    width = 2.dp,
+                    color = textToggleColorSpec.borderColor(enabled = enabled, focused = focused),
+                    shape = RoundedCornerShape(textToggleSizeSpec.cornerSize),
+                )
                 .toggleable(
                     value = isChecked,
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = enabled,
                     role = Role.Switch,
                     onValueChange = onCheckedIsChanged,
                 )
@@ -74,24 +100,32 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = title, color = textToggleColorSpec.textColor, style = textToggleSizeSpec.textStyle)
+            Text(
+                text = title,
+                color = textToggleColorSpec.titleColor(enabled = enabled),
+                style = textToggleSizeSpec.textStyle,
+            )
             // With onCheckedChange null the switch takes no input itself; taps reach the row's
-            // toggleable, which reports the flipped value to onCheckedIsChanged.
-            Switch(checked = isChecked, onCheckedChange = null)
+            // toggleable, which reports the flipped value to onCheckedIsChanged while enabled.
+            // The switch needs enabled only to pick its disabled colours.
+            Switch(checked = isChecked, onCheckedChange = null, enabled = enabled)
         }
     }
 }
 
 /**
- * Shows the toggle unchecked and checked.
+ * Shows the toggle unchecked and checked, first enabled and then disabled.
  */
 @Composable
 internal fun TextTogglePreview() {
     PaladinTheme {
         androidx.compose.foundation.layout.Column {
-            // Unchecked above checked, with the same title, so the two states can be compared.
+            // Unchecked above checked in each pair, all with the same title, so the four states
+            // can be compared.
             PaladinTextToggle(isChecked = false, title = "Kids Mode")
             PaladinTextToggle(isChecked = true, title = "Kids Mode")
+            PaladinTextToggle(isChecked = false, title = "Kids Mode", enabled = false)
+            PaladinTextToggle(isChecked = true, title = "Kids Mode", enabled = false)
         }
     }
 }
